On the phone binding page, asking for an SMS code locks the get-code button for the whole two-minute countdown, whatever the phone field holds afterwards. Someone who mistypes the number and corrects it has to wait for a code that went elsewhere. The wait should belong to the number the code was requested for: another number can get its code at once, and going back to a number still waiting shows its remaining seconds. If codes were requested here but none for the number now entered, pressing next should ask the user to get one first.

The get-code button has a single state for the whole page. A tap calls getCodeButton.setEnabled(false) just before the request, every tick writes the remaining seconds into the label, and only onFinish enables the button again and restores the get_sms_code text. Nothing in that path looks at the phone field after the number has been put into the request.

That is fine while the number is right. It hurts when the number is wrong, which is when the user most needs the button. The code goes to someone else's phone, the user corrects a digit, and the button still counts down for the first number. The timer runs from 120 to 0, so the correction costs about two minutes of waiting for no benefit to anyone.

The lock itself has a good reason, and its comment states it: more taps must not send extra codes while the request or the countdown runs. That reason concerns repeated codes to the same number. It says nothing about a number that has not been asked for yet. So I want to keep the lock and tie it to the number instead of to the button.

The obvious shortcut is to stop the countdown as soon as the field changes. I don't like it, because deleting one digit and typing it back would unlock the button for the very number that has just been sent a code. Remembering only the last requested number is a little better, but after requesting a code for a second number the first one's wait is forgotten, and the old timer has to be stopped without its late onFinish unlocking the new state.

A map from number to seconds left avoids both problems. Each request takes the number into a local, enters it in codeWaits, and from then on its callbacks touch only that entry. A number can't be requested again while its entry exists, because the button is disabled whenever the field holds it, so there is at most one running timer per number. Timers never need to cancel each other, and the order in which they finish doesn't matter.

There is a short phase between the tap and the first tick when the request is out and there are no seconds to show. Today the button is disabled then and keeps its label. I represent that phase as an entry with a null value, which HashMap allows. The presence of the key therefore decides whether the button is enabled, and the value decides only the label. Reading the value alone would wrongly treat a pending request as a free number.

The drawing goes into one method, updateCodeButton, which reads the field, looks the number up and sets both the enabled flag and the label. Ticks and onFinish call it after updating the map, and a text watcher on the phone field calls it when the user types. The watcher does nothing while the map is empty, so typing the first number on a fresh page leaves the button exactly as the layout set it up.

Take 13800000000 as the mistyped number and 13800000001 as the right one, and suppose the field is corrected when 95 seconds are left. Under the present lines the button stays disabled and keeps showing 95, 94 and so on down to 0, and only then does it accept a tap. Under the new lines the lookup for 13800000001 finds no entry, so the button is enabled with the get_sms_code label at once, and a tap starts a separate countdown at 120.

If the user then types 13800000000 back ten seconds after the correction, the present button shows about 85 and is locked. The new one does the same, because the first timer has kept updating its own entry in the background. For the number that was actually asked for, nothing becomes looser: it waits as long as before and shows the same seconds through the same code_time format.

A failed send also comes out right. The stream ends with an error, onFinish runs, and the entry for that number is removed. If the field still holds it, the button is enabled with the normal label, as now. If the user has meanwhile moved on to a second number that is counting, the redraw finds that number's entry and leaves the button locked, whereas unconditional lines like the present setEnabled(true) would have unlocked it by mistake.

Being able to switch numbers freely makes another slip more likely: requesting a code for one number, changing the field, and pressing next with the first number's code. The present checks cover an invalid phone and an empty code and then go straight to bindPhone, so the pair is sent and the server probably turns it down with a message that doesn't name the cause. I want the page to say that this number needs its own code, so the requested numbers are kept in a set, codePhones, that outlives the countdown.

That check has to be careful about what it refuses. It applies only when at least one code was requested on this page, because the WeChat login page opens this one through newInstance with a fresh fragment each time, and a user may come back with a code received before. I record the number at the tap rather than at the first tick, so a lost response to a message that did arrive can't block a valid code. The check comes last, so the existing messages still win in their cases. The one thing it newly refuses is an old code for a number not requested here after another number was, and a tap on the button resolves that.

Two assumptions remain. The map isn't synchronised, which relies on the callbacks arriving on the main thread; since onSuccess and onFinish already change the button directly, that is probably the case. Also, several numbers can now be asked for in quick succession from one page, so any limit the SMS service applies across numbers should be checked, though an error from it would simply free that number again.

A test should request a code for one number, change the field and expect an enabled button, then restore the number and expect it locked with the seconds still falling. It should let a request for the first number fail while the second counts, and expect the button to stay locked. For next, it should cover a number never requested after another was, which must show the new message and send nothing, and a page where no code was requested at all, which must still go through to bindPhone.

@@ -2,6 +2,8 @@
  * Links a WeChat account to a phone number confirmed by SMS code. initView reads the
  * WechatLoginBean passed under "wechat" and keeps its unionid. The get-code button checks the
  * phone and asks for a code with purpose "R", showing a 120-second countdown on the button. The
+ * countdown belongs to the number it was started for: with another number in the phone field the
+ * button is free again, and it goes on counting when the first number comes back. The
  * next button checks the phone and code, then sends phone, code and unionid to addWechatRelation.
  * On success it stores the returned user ids and hands off to LoginHelper to log in with that
  * phone.
@@ -9,7 +11,9 @@
 package com.galmelix.dhealth.mvp.view.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -57,6 +62,17 @@
      * Purpose sent with the SMS request; it is set to "R" in initData.
      */
     private String purpose;
+
+    /**
+     * Numbers that have to wait before they can get another code, each with its seconds left. The
+     * value is null from the tap until the first tick, and the entry is removed when the wait ends.
+     */
+    private final HashMap<String, Long> codeWaits = new HashMap<>();
+
+    /**
+     * Every number a code was requested for on this page, kept after its wait has ended.
+     */
+    private final HashSet<String> codePhones = new HashSet<>();
 
     private WechatLoginBean wechatBean;
     private TextView bindPhoneText;
@@ -115,6 +131,23 @@
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         bindPhoneText.setVisibility(View.VISIBLE);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While no number is waiting, the button is already in its normal state.
+                if (!codeWaits.isEmpty()) {
+                    updateCodeButton();
+                }
+            }
+        });
 
         // Set in initData, next to the listener setup, so it already holds "R" when a get-code
         // click reaches requestSmsCode.
@@ -152,16 +185,20 @@
         hashMap.put("language", "zh");
         hashMap.put("purpose", purpose);
         hashMap.put("templateNo", "dhealth-code");
-        hashMap.put("phone", phoneEdit.getText().toString());
+        // Reads the phone into a local so the wait stays with this number when the field changes.
+        String phone = phoneEdit.getText().toString();
+        hashMap.put("phone", phone);
         String result = new Gson().toJson(hashMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), result);
-        // Disabled before the request so more taps cannot send extra codes while the request or
-        // countdown runs; onFinish turns it back on.
+        // Locked before the request so more taps cannot send extra codes to this number while the
+        // request or countdown runs; onFinish ends the wait.
+        codePhones.add(phone);
+        codeWaits.put(phone, null);
         getCodeButton.setEnabled(false);
         // A failed send becomes an error carrying the server's code and message. A successful send
         // switches to a timer that ticks at once and then every second. take(121) keeps ticks
         // 0..120, and the map turns them into 120, 119, … 0. So the button shows 120 right away
-        // and 0 about two minutes later.
+        // and 0 about two minutes later, as long as the phone field holds this number.
         LoginHelper.getAuthService().sendSmsCode(body)
                 .flatMap((Function) ((Function<BasicResponse, Observable>) basicResponse ->
                         basicResponse.isSuccess() ? Observable.interval(0L, 1L, TimeUnit.SECONDS) :
@@ -172,18 +209,35 @@
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onSuccess(Long response) {
-                        // Fills the code_time format string with the seconds left.
-                        getCodeButton.setText(String.format(getResources().getString(R.string.code_time), response));
+                        codeWaits.put(phone, response);
+                        updateCodeButton();
                     }
 
                     @Override
                     public void onFinish(Throwable e) {
                         super.onFinish(e);
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getResources().getString(R.string.get_sms_code));
+                        codeWaits.remove(phone);
+                        updateCodeButton();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the state of the number now in the phone field on the get-code button: locked while
+     * that number waits, with the seconds left once they are known, and free for any other number.
+     */
+    private void updateCodeButton() {
+        String phone = phoneEdit.getText().toString();
+        // The key decides, not the value: a request without an answer yet has a null value.
+        getCodeButton.setEnabled(!codeWaits.containsKey(phone));
+        Long secondsLeft = codeWaits.get(phone);
+        if (secondsLeft == null) {
+            getCodeButton.setText(getResources().getString(R.string.get_sms_code));
+        } else {
+            // Fills the code_time format string with the seconds left.
+            getCodeButton.setText(String.format(getResources().getString(R.string.code_time), secondsLeft));
+        }
     }
 
     private void validateAndBind() {
@@ -195,6 +249,11 @@
             return;
         } else if (TextUtils.isEmpty(codeEdit.getText())) {
             ToastUtils.show("请输入验证码");
+            return;
+        } else if (!codePhones.isEmpty() && !codePhones.contains(phoneEdit.getText().toString())) {
+            // Codes were requested here, but only for other numbers. With no request at all the
+            // code may come from an earlier visit, so that case goes on to the server.
+            ToastUtils.show("请先获取该手机号的验证码");
             return;
         }
         bindPhone();
